On the friend TV screen, a logged-in user who taps the auction status area gets no response at all when there is no video link yet, so the tap looks broken. A link that no installed app can open is not handled either. The user should see a short message in both cases. Opening a working link and sending logged-out users to login must stay as they are.

The click on `statusView` splits on `App.loggedIn.get()`. Logged-out users go to `openLoginWebView()`, which gives them something to look at. Logged-in users reach a check on `viewModel.videoLink`, and if it is the empty string the handler simply ends. The listener is attached whenever the auction value is non-null, whatever the link holds, so the area can be tappable with nothing behind it. From the user's side that cannot be told apart from a missed tap.

The same branch has a second gap. With a non-empty link it passes an `ACTION_VIEW` intent straight to `startActivity`, and Android throws `ActivityNotFoundException` when no activity matches. Nothing in the handler catches that. Both cases come down to the same need: the user wanted the video, it can't be shown, and the screen should say so. I want to handle them together, with different wording, because "nothing to watch yet" and "could not open" call for different reactions.

One alternative is to attach the listener only when the link is non-empty. I decide against it: a logged-out user would then lose the route to login through this area, and a link that arrives after the listener is set would not become tappable until a pull-to-refresh runs the setup again. The link should still be read at tap time. Asking the package manager beforehand whether anything handles the intent is also less attractive, since package visibility rules on newer Android versions can hide apps that would in fact open it. Catching the exception reports what really happened. A toast suits the message because it needs no layout and leaves the screen as it is. I keep the two Korean texts as literals so the change stays self-contained; they can move to string resources later.

Take a logged-in user and a `videoLink` of "". Today the comparison with "" fails and the tap ends silently; afterwards the same tap shows "아직 볼 수 있는 영상이 없습니다." and starts nothing. Now take a value without a scheme, such as "live7". Today it gets past the check, and `startActivity` throws out of the click handler. Afterwards the exception is caught and the user reads "영상을 열 수 없습니다." That wording is deliberately general, because a malformed link and a missing app raise the same exception. A link that some app handles still launches the same intent, with no toast.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The toast uses `requireContext()`, which is safe here because a tap can only come from an attached view. Tests should pin down four taps: logged in with an empty link gives the first message and no started activity; logged in with an unresolvable link gives the second message and no crash; logged in with a valid link starts the view intent; logged out still goes to login and shows neither message, even when the link is empty.

@@ -9,6 +9,7 @@
 package kr.co.nortarex.membershipapp.ui.friend_tv
 
 import app.ui.base.BaseListAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.databinding.FriendTVActivityBinding
 import app.databinding.FriendTvProductBinding
@@ -139,20 +141,38 @@
         if (viewModel.auctionBntVM.await() != null) {
             binding.statusView.clicks {
                 if (App.loggedIn.get()) {
-                    // An empty link means a logged-in tap does nothing.
-                    if (viewModel.videoLink != "") {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(viewModel.videoLink)
-                            )
-                        )
-                    }
+                    openAuctionVideo()
                 } else {
                     openLoginWebView()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the auction video in an external app. Shows a short message instead when there is no
+     * link yet or when no installed app can open it.
+     */
+    private fun openAuctionVideo() {
+        if (viewModel.videoLink == "") {
+            showAuctionNotice("아직 볼 수 있는 영상이 없습니다.")
+            return
+        }
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(viewModel.videoLink)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Also thrown for a malformed link, so the text does not blame a missing app.
+            showAuctionNotice("영상을 열 수 없습니다.")
+        }
+    }
+
+    private fun showAuctionNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private suspend fun setRecentResult(binding: FriendTVActivityBinding) {
